After a policy refund is started from the project detail screen, coming back to it still shows the policy list as it was before the refund. This happens through both the refund form and the confirm-and-refund path. The list only catches up on a manual pull-to-refresh. If the refunded policy was the last one, the "暂无保单" empty state never appears, because only the first load switches between the list and the empty state. When the user returns from a refund, the policy list should reload by itself, and it should show the empty state whenever it comes back empty.

Today the policy list is fetched in two ways. One is the batch request from loadData, whose result arrives as code 1999. The other is loadPolicies, which users trigger with pull-to-refresh, and whose reload result arrives as code 2007. The refund flow ends by leaving the screen. Code 2011 opens PolicyRefundResultActivity, and the type "1" branch of handleRefundResponse opens PolicyRefundActivity. Nothing ties the return from either screen back to the policy list, so the refunded policy stays on screen with whatever state it had before.

The second gap is in the result handling. Only case 1999 decides between policyListView and emptyTransactionLayout. Case 2007 just notifies the adapter and completes the refresh. If a reload returns no policies, an empty, visible list is left where the "暂无保单" page should be.

I want the reload to happen once, on the way back, and only after a refund flow has actually been entered. So I set a boolean field just before each of the two startActivity calls, and override onResume to check it. When the flag is set, onResume clears it and calls loadPolicies(2007). That call already resets policyPage.currentPage to 0 and requests the first page with policyPage.limit. Clearing the flag first means a later resume, such as returning from the home screen, does not fetch again. On first creation the flag is false, so the initial batch load stays the only request.

I considered calling loadData instead. It would refresh the asset detail too, but it also shows the loading indicator and resets the transaction paging. Its 1999 handler re-selects the page, so the user would be thrown from one tab to the other. Reloading just the policies is the least disruptive change, and the policy list is what a refund changes. Another option is startActivityForResult, but that would need the two refund screens to report back. This change stays within this file.

For the empty state I extract a small helper that reads policies, sets the visibility of emptyTransactionLayout and policyListView, and returns whether any policies are loaded. Case 1999 uses the return value to keep its existing choice of page index. It still notifies the policy adapter and completes the refresh only when policies exist. The only change there is that the visibilities are set before the notify, which has no visible effect. Case 2007 calls the helper after notifying the adapter, so a reload that comes back empty switches to the empty page, and one that comes back non-empty switches back. The tail of handleOtherMessage still sets the pull mode from policyPage after every message, so paging on the reloaded list behaves as before.

Here is an example. Suppose the screen lists three policies and the user confirms a refund on one. With the present lines, returning from the result screen still shows three entries in their old state until the user pulls down. With the new lines, onResume sees the flag and requests order.policy_list with start from page 0. Case 2007 then redraws whatever the server now returns. Another example is an asset with one policy that the server no longer lists after the refund. Today the user still sees the old entry, and after pulling sees an empty list. With the change, the reload empties policies and case 2007 shows the "暂无保单" layout.

The type "1" path sets the flag even if the user backs out of the refund form without refunding. That costs one extra request and shows the same data, which I accept. The 2007 code probably also arrives for pull-to-refresh reloads of a non-empty list, and there the helper leaves the list visible, so ordinary refreshes look unchanged. A request failure arrives as 2008 and does not touch visibility, so a failed reload leaves the previous list in place.

A test should start the refund via each path and resume the activity. It should check that exactly one policy_list request with start 0 is sent and that a second resume sends none. It should also check that a 2007 result with an empty policies list shows the empty layout and hides the list. Finally, it should check that 1999 still picks page 0 when policies exist and page 1 otherwise.

@@ -127,6 +127,12 @@
 
   File downloadFile;
 
+  /**
+   * Set when a refund screen is opened from here; the next onResume reloads the policy list from
+   * its first page once and clears it.
+   */
+  boolean reloadPoliciesOnResume;
+
   @Override
   protected void onCreate(Bundle savedInstanceState)
   {
@@ -140,6 +146,19 @@
     // into them.
     initViews();
     loadData();
+  }
+
+  @Override
+  protected void onResume()
+  {
+    super.onResume();
+    // A refund started from this screen may have changed a policy, so the policy list is fetched
+    // again from its first page once, when the user comes back.
+    if (reloadPoliciesOnResume)
+    {
+      reloadPoliciesOnResume = false;
+      loadPolicies(2007);
+    }
   }
 
   //加载保单退保操作界面
@@ -382,18 +401,11 @@
       // The transaction page is the default; the policy page is chosen only when at least one
       // policy loaded, and the policy empty layout is toggled to match.
       int index = 1;
-      if (policies != null && policies.size() > 0)
+      if (updatePolicyEmptyState())
       {
         policyAdapter.notifyDataSetChanged();
         policyListView.onRefreshComplete();
         index = 0;
-        emptyTransactionLayout.setVisibility(View.GONE);
-        policyListView.setVisibility(View.VISIBLE);
-      }
-      else
-      {
-        emptyTransactionLayout.setVisibility(View.VISIBLE);
-        policyListView.setVisibility(View.GONE);
       }
       selectTab(index);
       viewPager.setCurrentItem(index);
@@ -410,6 +422,9 @@
     case 2007:
       policyAdapter.notifyDataSetChanged();
       policyListView.onRefreshComplete();
+      // A reload can leave the list empty, for example after a refund, so the empty page is
+      // toggled here as well as on the first load.
+      updatePolicyEmptyState();
       break;
 
     case 2002:
@@ -474,6 +489,9 @@
       break;
 
     case 2011:
+      // The refund changes the policy's state, so the policy list is reloaded when this screen
+      // comes back to the front.
+      reloadPoliciesOnResume = true;
       Intent intent = new Intent(this, PolicyRefundResultActivity.class);
       // The result screen gets the selected policy's order id under the key "transactionId".
       intent.putExtra("transactionId", selectedPolicy.getOrderId());
@@ -517,6 +535,7 @@
       else if (refundInfo.type.equals("1"))
       {
         loadingDialog.hide();
+        reloadPoliciesOnResume = true;
         Intent intent = new Intent(this, PolicyRefundActivity.class);
         intent.putExtra("refundModel", refundInfo);
         startActivity(intent);
@@ -562,6 +581,18 @@
     runInBackground(task);
   }
 
+  /**
+   * Shows the policy list when any policies are loaded and the policy empty layout otherwise, and
+   * reports whether there are policies.
+   */
+  private boolean updatePolicyEmptyState()
+  {
+    boolean hasPolicies = policies != null && policies.size() > 0;
+    emptyTransactionLayout.setVisibility(hasPolicies ? View.GONE : View.VISIBLE);
+    policyListView.setVisibility(hasPolicies ? View.VISIBLE : View.GONE);
+    return hasPolicies;
+  }
+
   @Override
   protected boolean hasLocalData()
   {
